The card spinner on the bill-payment screen always ends with an "add a card" row, whatever the screen needs. Some flows only let the patient pick one of their saved cards, for example when a new card cannot be added there. Today the only way to drop that row is to work around the adapter. The spinner should be able to list just the saved cards, with no add-card row, and switch between the two while it is on screen. Existing screens must keep the add-card row exactly as they have it now.

The adapter treats the add-card row as a fixed part of its shape. `getCount` always returns `cards.size() + 1`, and `isAddCardPosition` answers true for exactly `position == cards.size()`. So whatever the screen, the last entry the spinner asks for is the add-card form that `showAddCard` draws. Nothing in the class can express "these are the cards, choose one", and that is the gap.

It matters because the row is more than decoration. A caller that sees `isAddCardPosition` return true for the selected position will probably start the add-card flow. On a screen where adding a card is not allowed, the patient can still pick a row that leads nowhere, or leads somewhere it should not. Hiding the view from outside would not help, because the spinner still counts the row and can still select it.

I want one switch inside the adapter that decides whether the trailing row exists. Then every method that now relies on the row always being there can read the same switch. I will store it in a boolean field, `showAddCard`. `getCount` returns `cards.size() + 1` only when the field is true and `cards.size()` otherwise, and `isAddCardPosition` becomes `showAddCard && position == cards.size()`. With those two in step, the rest of the class follows. `getRowView`, `getDropDownView` and `getView` all ask `isAddCardPosition` which form to draw, and the spinner never asks for a position at or above the count.

I considered keeping the count unchanged and drawing the last row empty or hidden. `bindCard` already hides a row with INVISIBLE for a null card, so the code suggests that path. It is the wrong tool here. INVISIBLE keeps the row's space, the row can still be selected, and `isAddCardPosition` would still say true for it. Changing the count is the only way the row really stops existing for the spinner.

For setting the switch, the existing two-argument constructor has to keep its meaning, because current screens rely on it to get the add-card row. It will delegate to a new three-argument constructor with `true`. A screen that knows from the start that it wants only cards passes `false`. I also want a setter, because whether a card can be added may depend on something that changes while the screen is open. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That call matters: `BaseAdapter` does not notice a new count by itself, and a spinner holding a stale count would ask for a position that no longer maps to anything. A getter completes the pair so a caller can check the current state without keeping its own copy.

Here is the usual case with two cards, A and B. Under the present lines `getCount` is 3. Positions 0 and 1 bind A and B, position 2 draws the add-card form, `isAddCardPosition(2)` is true and `getItem(2)` is null. Under the new lines with the default constructor all of this stays the same. With the row turned off, `getCount` is 2, only A and B are drawn, and `isAddCardPosition(2)` is false. `getItem(2)` is still null, because it already returns null for any position that is not below `cards.size()`.

The empty list is the edge case worth thinking through. Today, with no cards, the count is 1 and the only row is the add-card row. With the row turned off the count becomes 0 and the spinner is empty. That is correct for a screen that only chooses among saved cards, but such a screen probably needs its own empty-state message, and that belongs to the caller, not this adapter. I will note it in the setter's documentation rather than invent a placeholder row.

Selection needs a look too. `getDropDownView` marks a row only when it is not the add-card position and equals `selectedIndex`. If a caller hides the row while the spinner is sitting on it, `selectedIndex` may equal `cards.size()`. No row is drawn at that position any more, so no checkmark appears anywhere. That is harmless, but the spinner's own selection then points past the end. The adapter cannot fix that on its own, since it does not own the spinner. So the setter's comment will say the caller must move the selection when it hides the row while that row is selected.

`getRowView` could in theory be called directly with `position == cards.size()` while the row is off. It would then go to `cards.get(position)` and throw. That is the same contract as asking for any position at or above `getCount` today, so I am not adding a guard. The spinner only asks for positions below the count.

Several comments become false, and I will fix them. The header comment says position `cards.size()` is the add-card row and that the spinner always has one trailing add-card row. Both now hold only while the row is shown. The class Javadoc speaks of the special add-card item as if it were always present. The `getCount` comment gives the two-card example as 3. I will keep that example and add the value 2 for the row turned off. The `getItem` comment stays true, but I will add that with the row off, position `cards.size()` is simply past the end and also gives null, so nobody reads the null as "add card".

The `cards` field comment says the list size decides where the add-card row falls. That stays true: when the row is shown it still follows the list, so adding or removing cards still moves it.

Compatibility comes down to the defaults. Both of the existing constructor's arguments keep their meaning, the default is `true`, and every public method keeps its signature. A caller that never uses the new constructor or setter sees the same counts, positions and null items as before. `isAddCardPosition` changes its answer only when someone has turned the row off on purpose.

A test should pin down the following. With the two-argument constructor and two cards, the count is 3 and `isAddCardPosition(2)` is true. With `false` passed, the count is 2, `isAddCardPosition(2)` is false and `getItem(2)` is null. With an empty list and the row off, the count is 0. Turning the row off and on through the setter should flip the count between 2 and 3 and notify a registered `DataSetObserver` exactly once per real change. Setting the same value again should not notify at all. For the drop-down, a position below the count that equals `selectedIndex` should still get the checkmark when the row is off.

@@ -1,8 +1,11 @@
 /*
- * Feeds a spinner of saved credit cards plus one trailing row that offers to add a card. getView
- * and getDropDownView both go through getRowView. getRowView reuses or inflates the row and
- * fetches its cached view holder, then either binds a card or switches the row to its add-card
- * form. Positions 0 to cards.size()-1 are cards, and position cards.size() is the add-card row.
+ * Feeds a spinner of saved credit cards plus, by default, one trailing row that offers to add a
+ * card. getView and getDropDownView both go through getRowView. getRowView reuses or inflates the
+ * row and fetches its cached view holder, then either binds a card or switches the row to its
+ * add-card form. Positions 0 to cards.size()-1 are cards, and while the add-card row is shown,
+ * position cards.size() is that row. The row can be turned off, through the constructor or
+ * setShowAddCard, for screens where the patient may only choose among saved cards; the spinner
+ * then has exactly cards.size() rows.
  * Only the drop-down marks the card last passed to setSelectedPosition with a checkmark.
  */
 package epic.mychart.android.library.billing;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * A SpinnerAdapter class for the activity that pays bills. This adapter is used to view different credit card objects, and has a special card view for the 'add credit card' item
+ * A SpinnerAdapter class for the activity that pays bills. This adapter is used to view different credit card objects, and has a special card view for the 'add credit card' item,
+ * which is shown unless the adapter is told to list only the saved cards
  *
  */
 
@@ -41,10 +45,24 @@
      * is called, so the first card is marked by default when there are cards.
      */
     private int selectedIndex;
+    /**
+     * Whether the trailing add-card row exists. getCount and isAddCardPosition both read it, so
+     * the row is either counted and drawn or absent altogether.
+     */
+    private boolean showAddCard;
 
     public CreditCardSpinnerAdapter(List<CreditCard> cards, Activity activity) {
+        this(cards, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAddCard false the spinner lists only the
+     * saved cards and offers no add-card row.
+     */
+    public CreditCardSpinnerAdapter(List<CreditCard> cards, Activity activity, boolean showAddCard) {
         this.cards = cards;
         this.activity = activity;
+        this.showAddCard = showAddCard;
     }
 
     /**
@@ -147,9 +165,13 @@
 
     @Override
     public int getCount() {
-        // One more than the card count, for the add-card row. With two cards this is 3, and
-        // position 2 is the add-card row.
-        return cards.size() + 1;
+        // One more than the card count while the add-card row is shown. With two cards this is 3,
+        // and position 2 is the add-card row. With the row turned off it is 2, and with no cards
+        // and the row turned off it is 0.
+        if (showAddCard) {
+            return cards.size() + 1;
+        }
+        return cards.size();
     }
 
     @Override
@@ -161,7 +183,8 @@
 
     @Override
     public CreditCard getItem(int position) {
-        // The add-card position, or any higher one, yields null rather than a card.
+        // The add-card position, or any higher one, yields null rather than a card. With the
+        // add-card row turned off, position cards.size() is past the end and also yields null.
         if (position < cards.size()) {
             return cards.get(position);
         }
@@ -179,8 +202,29 @@
         return getRowView(position, convertView, parent, false);
     }
 
+    /**
+     * True only for the trailing add-card row. With the row turned off no position is the
+     * add-card position, so a selection never leads to the add-card flow.
+     */
     public boolean isAddCardPosition(int position) {
-        return position == cards.size();
+        return showAddCard && position == cards.size();
+    }
+
+    /**
+     * Shows or hides the add-card row. The count changes with it, so the spinner is notified, but
+     * only when the value really changes. If the add-card row is selected when it is hidden, the
+     * caller must move the spinner's selection, and a screen left with no cards should show its
+     * own empty state.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddCard() {
+        return showAddCard;
     }
 
     public void setSelectedPosition(int position) {
